Tapping the brand picker on the permission screen does nothing when no brand list has been stored yet, or when the stored list cannot be read because it is malformed or an active brand lacks a field. The user gets no sheet and no explanation, although the screen already carries a default set of brand keys and icons.

The picker should offer those default brands in both cases, and each row should open the tutorial page for the brand it shows. A readable stored list must keep its current contents, order and language choice, including when it has no active brand.

The picker's data lives in four arrays that are meant to line up by index: brandNames, brandIcons, brandIconRes and brandKeys. Two of them, the icons and the keys, start out with default values for a set of well-known phone brands. The other two start as null. The sheet code returns before showing anything when brandNames is null, so the defaults never reach the user on their own.

There are two ways to end up there. If BRAND_INFO is empty, initLocale skips its whole body and brandNames stays null unless an earlier call filled it. If the JSON is malformed, or an active brand lacks one of the fields that are read, the catch block sets brandNames to null. Either way the user taps the row and nothing appears, which looks like a dead button.

The obvious small repair is to fill brandNames from brandKeys whenever it is null. That does not hold up, because initLocale writes into brandKeys as it parses. Once a stored list has been read, or has been read halfway before failing, the defaults are partly overwritten, and brandIconRes has been replaced by an array of zeros. A fallback drawn from those arrays would then mix stored keys with default ones and lose the default icons.

So the defaults have to stop being scratch space. I want brandKeys and brandIconRes to keep their declared values for the life of the activity, and the picker's current content to live somewhere else. The natural shape is a single list with one object per row, holding the key, the displayed name, the icon URL and the icon resource. That also removes the need to grow one array, trim three others and remember that the fourth keeps its full length.

With that in place initLocale becomes easy to reason about. It first points the list at the built-in brands, then tries to read the stored JSON into a fresh local list, and only swaps that in once every entry has been read. If anything throws, the local list is dropped and the built-in one stays. No half-parsed state survives a failure, which today's code cannot promise for brandIcons and brandKeys.

Take an empty BRAND_INFO on a fresh screen. Under the present lines brandNames is null and the sheet method returns before showing anything. Under the new ones the list holds eleven entries, one per default key. The first nine carry their bundled drawables, and the last two carry resource id 0, since brandIconRes has only nine elements against eleven keys. The loop has to respect that difference, so the icon lookup checks the bound instead of assuming equal lengths.

Now take a stored list with two active entries keyed A and B, where B has no icon field. Today the first pass writes A into slot 0 of brandKeys, the second pass throws, and brandNames becomes null: no sheet, and a default key gone. With the new code A goes into the local list, the exception leaves that list unused, and the user sees the eleven built-in brands with the default keys intact.

I considered keeping A and skipping only B. That is more forgiving, but it shows a silently shortened list and raises the question of what to do when every entry is broken. Treating a list that does not read cleanly as unusable is what the code does already, and it keeps the rule simple: either the stored list or the built-in one, never a blend. Skipping single entries can be decided separately if it turns out to matter.

A list that reads correctly but contains no active brand is a different case. Today it yields a zero-length brandNames, which passes the null check, so the sheet is shown without items. I keep that, because an empty result there is what the stored data says, not a failure to read it. Falling back would bring back brands that someone has deliberately switched off. One small shift does follow: if the stored value becomes empty after an earlier successful read, the picker moves to the built-in brands, whereas now it holds on to the old names.

The built-in rows need a label, and the only text that comes with them is the key itself. Using the key as the name is plain but recognisable, and it avoids translated strings that do not exist for these rows. The language rule for stored brands is unchanged: "en" picks brand_en and anything else picks brand_zh. Both fields are still read for every active entry, so a list that is unreadable today is still unreadable afterwards.

On the click side, the listener currently computes brandKeys[position - 1], which relies on the sheet counting rows from one and on the arrays staying aligned until the tap. If each listener holds on to the entry its row was built from, both assumptions disappear. For a stored list with three entries and an inactive middle one, position 2 today reads index 1, which is the third JSON entry; the captured entry for that row is the same one, so the opened page does not change. The unused device brand local in that listener can go as well.

The null check before the loop has no purpose once the list can never be null. The field starts as an empty list and initLocale always assigns a real one, so the loop is safe whatever the order of calls. What I do need to check is how ActionSheet.addItem treats an empty icon URL together with a drawable id. Its signature takes both, so it probably uses the resource when there is no URL, but stored brands only ever pass id 0 and so do not exercise that path.

From outside little moves. The pager starts this screen with a bare intent and passes no brand data, so it needs nothing new, and initLocale stays public with the same signature. The stored JSON format and the preference keys are untouched. The comments that describe parallel arrays and overwritten slots become false and have to be rewritten with the code, including the summary at the top of the file.

Tests should pin the choice of list. An empty value and a malformed one should each give eleven rows whose names equal the default keys, with icons on the first nine. A valid list with an inactive middle entry should give two rows in JSON order, and a list with no active brand should give none. The most telling case reads a good list first and a broken one second on the same activity, and expects the untouched defaults. Tapping a row should open an address ending in that row's own key, and a manual look at a built-in row would settle the icon question.

@@ -2,8 +2,8 @@
  * Guides the user to the phone's own settings for the app's permission and power-saving options,
  * with a brand picker and a web tutorial. Title and tips for the current brand come from the
  * stored BRANDNAME, POWERSAVINGNAME and SETTINGDESC values, with the device brand from SysUtils as
- * fallback. A JSON brand list stored under "BRAND_INFO" is parsed into parallel arrays that fill
- * an ActionSheet, and picking an entry opens WebViewForPermissionActivity at a URL ending in that
+ * fallback. The JSON list under "BRAND_INFO", or else the built-in brands, fills an ActionSheet,
+ * and picking an entry opens WebViewForPermissionActivity at a URL ending in that
  * brand's key. The settings button starts the component named by the stored package and class, or
  * the generic system settings when none is stored or the launch throws.
  */
@@ -37,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -63,16 +64,19 @@
     boolean gotoSettingClicked = false;
 
     /**
-     * brandNames, brandIcons, brandIconRes and brandKeys are parallel: index i of each describes
-     * the same picker entry.
-     */
-    String[] brandNames;
-    String[] brandIcons;
+     * The picker rows in display order. Each initLocale call replaces the whole list, so it is
+     * never null and never half filled.
+     */
+    private List<BrandEntry> brands = new ArrayList<>();
+    /**
+     * Icons of the built-in brands: index i belongs to brandKeys[i]. Keys past the end of this
+     * array have no bundled icon.
+     */
     int[] brandIconRes = new int[]{R.drawable.vivo, R.drawable.oppo, R.drawable.huawei, R.drawable.xiaomi, R.drawable.samsung, R.drawable.chuizi, R.drawable.meizu,
             R.drawable.lianxiang, R.drawable.qihoo};
     /**
-     * initLocale overwrites these from index 0 and never shrinks the array, so slots past the
-     * active count keep their earlier values.
+     * Keys of the built-in brands, offered when BRAND_INFO gives no readable list. Never written
+     * to, so they stay usable after any number of initLocale calls.
      */
     String[] brandKeys = new String[]{"vivo", "OPPO", "HUAWEI", "Xiaomi", "samsung", "SMARTISAN", "Meizu", "Lenovo", "360", "nubia", "LE"};
 
@@ -122,61 +126,52 @@
     }
 
     /**
-     * Touches the arrays only when BRAND_INFO is non-empty; with an empty value brandNames keeps
-     * its previous state, null if never parsed, and the picker then lists nothing.
+     * Rebuilds the picker rows from BRAND_INFO. An empty value, malformed JSON or a missing field
+     * selects the built-in brands instead; a readable list without active brands gives no rows.
      */
     public void initLocale() {
         String brandListJson = PrefsUtils.getString(this, "BRAND_INFO", "");
+        brands = builtInBrands();
         if (!TextUtils.isEmpty(brandListJson)) {
             try {
                 JSONArray brandLis = new JSONArray(brandListJson);
-                brandNames = new String[brandLis.length()];
-                brandIcons = new String[brandLis.length()];
-                // A new zero-filled array of the list's length replaces the default drawable IDs,
-                // so after trimming every entry carries resource id 0.
-                brandIconRes = new int[brandLis.length()];
-                // Grows brandKeys, with null in new slots, so writes indexed by count cannot run
-                // past its end when the JSON lists more brands than the eleven defaults.
-                if (brandKeys.length < brandLis.length()) {
-                    brandKeys = Arrays.copyOf(brandKeys, brandLis.length());
-                }
+                List<BrandEntry> stored = new ArrayList<>();
                 // Any stored language other than "en", including the "zh" default, selects the
                 // brand_zh name.
                 String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-                int count = 0;
                 for (int i = 0; i < brandLis.length(); i++) {
                     JSONObject brandInfo = brandLis.getJSONObject(i);
-                    // Only ACTIVED entries take a slot: with three entries and the middle one
-                    // inactive, count ends at 2 and indexes 0 and 1 hold JSON entries 0 and 2.
+                    // Only ACTIVED entries get a row; they keep their JSON order.
                     if (brandInfo.getString("status").equals("ACTIVED")) {
                         String brand = brandInfo.getString("brand");
                         String brandEn = brandInfo.getString("brand_en");
                         String brandZh = brandInfo.getString("brand_zh");
                         String brandIcon = brandInfo.getString("icon");
-                        if ("en".equals(language)) {
-                            brandNames[count] = brandEn;
-                        } else {
-                            brandNames[count] = brandZh;
-                        }
-                        brandIcons[count] = brandIcon;
-                        brandKeys[count] = brand;
-                        count++;
+                        String name = "en".equals(language) ? brandEn : brandZh;
+                        stored.add(new BrandEntry(brand, name, brandIcon, 0));
                     }
                 }
-                // Trims the three rebuilt arrays to the active entries; brandKeys keeps its full
-                // length.
-                brandNames = Arrays.copyOf(brandNames, count);
-                brandIcons = Arrays.copyOf(brandIcons, count);
-                brandIconRes = Arrays.copyOf(brandIconRes, count);
-
-
+                // Reached only when every entry was read, so a partly read list is never shown.
+                brands = stored;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing field nulls brandNames, so the picker adds no items;
-                // brandIcons and brandKeys may already be partly rewritten.
-                brandNames = null;
+                // brands still holds the built-in list assigned above.
             }
         }
+    }
+
+    /**
+     * Lists every key in brandKeys, named by the key itself because no translated names come with
+     * the built-in brands.
+     */
+    private List<BrandEntry> builtInBrands() {
+        List<BrandEntry> builtIn = new ArrayList<>();
+        for (int i = 0; i < brandKeys.length; i++) {
+            // There are fewer icons than keys; the remaining keys get resource id 0.
+            int iconRes = i < brandIconRes.length ? brandIconRes[i] : 0;
+            builtIn.add(new BrandEntry(brandKeys[i], brandKeys[i], "", iconRes));
+        }
+        return builtIn;
     }
 
     @OnClick({R.id.ll_select_brand, R.id.ll_watch_course, R.id.img_back, R.id.bt_gotosetting})
@@ -259,18 +254,15 @@
                 .build()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        // The sheet is built before this check but is shown only when a list was parsed.
-        if (brandNames == null) return;
-
-        for (int i = 0; i < brandNames.length; i++) {
-            sheet.addItem(brandIcons[i], brandIconRes[i], brandNames[i], ActionSheet.SheetColor.Black, new ActionSheet.OnItemClickListener() {
+
+        for (final BrandEntry entry : brands) {
+            sheet.addItem(entry.iconUrl, entry.iconRes, entry.name, ActionSheet.SheetColor.Black, new ActionSheet.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     Intent intent = new Intent(PermissionActivity.this, WebViewForPermissionActivity.class);
-                    String brand = Build.BRAND;
-                    // position - 1 indexes brandKeys, so position 1 opens the first active brand's
-                    // page; the local device brand is not used here.
-                    intent.putExtra("url", brandUrlBase + brandKeys[position - 1]);
+                    // Each row keeps the entry it was built from, so the page always matches the
+                    // row's brand; neither position nor the device brand is used here.
+                    intent.putExtra("url", brandUrlBase + entry.key);
                     intent.putExtra("Discription", getResources().getString(R.string.permission_setting_permission_setting));
                     intent.putExtra("isShare", 1);
                     startActivity(intent);
@@ -280,4 +272,25 @@
         sheet.setTextColor("#777777");
         sheet.show();
     }
+
+    /**
+     * One row of the brand picker. Stored brands carry an icon URL and resource id 0; built-in
+     * brands carry an empty URL and a bundled drawable, or 0 when there is none.
+     */
+    private static class BrandEntry {
+        /**
+         * Appended to brandUrlBase to open this brand's tutorial page.
+         */
+        final String key;
+        final String name;
+        final String iconUrl;
+        final int iconRes;
+
+        BrandEntry(String key, String name, String iconUrl, int iconRes) {
+            this.key = key;
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.iconRes = iconRes;
+        }
+    }
 }
